In a staggered grid, every cover gets a random height somewhere between the column width plus 30 px and twice the column width plus 30 px. That range is hard-coded in two separate places, so a screen cannot ask for shorter or gentler variation. It also cannot ask for one uniform height while keeping the staggered layout. Heights already drawn stay in use until the adapter is thrown away. Callers need a way to set the height range as multiples of the column width, to fix a single height, and to redraw the stored heights, with the list refreshing straight away.

The adapter keeps one random height per position in `hi`. `onCreateView` fills it in bulk. It computes `h` as the screen width divided by the span count, minus the left and right margins, and then appends `(int) (h + 30 + Math.random() * h)` once for every item. The staggered branch of `onBindView` computes the same `h` again. It tops up `hi` with the same expression until the bound position is covered, and then sets the cover's layout height to `hi.get(RealPosition)`. So the formula, and with it the range of 1x to 2x the column width plus 30 px, is written out twice, and nothing outside those two expressions can change it.

This matters because the range is a design choice, not a technical necessity. A feed of landscape thumbnails looks wrong when some covers are twice as tall as others. A screen that wants a masonry-style layout with a single fixed height has no way to get one from this class. Nothing empties `hi` either. The comment on `setLayout` says outright that stored heights are kept. So even if the range could be changed, old positions would keep their old heights.

I want a small set of public calls that fit the existing setters. The first sets the range as a pair of multiples of the column width. The second fixes a single multiple, which is the same as a range whose ends are equal. The third throws away the stored heights so they are drawn again. The ratios live in two new fields, `staggeredMinHeightRatio` and `staggeredMaxHeightRatio`, which both default to the values that reproduce today's behaviour: 1 and 2.

The formula becomes `h * min + 30 + Math.random() * h * (max - min)`. With min 1 and max 2 this is exactly `h + 30 + Math.random() * h`. For any realistic screen width, `h * 1F` is exact in float, and the rest of the sum is computed in double just as before. So a caller that never touches the new options gets heights drawn from the same distribution as now. I keep the fixed 30 px offset as it is. Making it configurable would be a second feature, and the existing comments describe heights in terms of it.

To stop the two copies of the formula drifting apart, I move them into one private helper, `nextStaggeredHeight(int h)`. I also move the repeated base-width expression into `getStaggeredBaseHeight()`. Both callers keep their own local `h`. This means `onCreateView` still measures the screen once per call rather than once per item, and the top-up loop in `onBindView` does the same. The structure of both loops stays as it is, and only the value appended changes. I considered taking the ratios into account in `judgeAspectRatio` as well. But that method serves grid and linear layouts, which already have their own aspect-ratio option, and mixing the two would blur what each setter means.

Changing the range has to take effect at once. The margin setters already set that precedent: they call `notifyDataSetChanged()`. The image-attribute setters do not, and their own comment says so. For heights, refreshing alone is not enough, because every bound position already has an entry in `hi` that would simply be reused. So the range setter empties `hi` and then notifies. On the rebind, the `while (hi.size() <= RealPosition)` loop in the staggered branch draws fresh heights under the new range.

I expose the clearing step on its own as `resetStaggeredItemHeights()`. After a `setLayout` switch, or after margins change the column width, a caller may want new heights without changing the range. I also adjust the `setLayout` comment to point at it, rather than leaving readers to assume nothing can be done.

The new heights are drawn only for the positions that are bound next. Positions further down are drawn lazily, when they come into view or when a new holder is created. `onCreateView` keeps appending `getItemCount()` entries after the list has been cleared. That already happens today and is harmless, because binding reads only index `RealPosition`. After a reset, the first entries are simply the freshly drawn ones.

Input validation is part of the feature rather than a generic guard. A minimum of zero or below would give covers of 30 px or a negative height. A maximum below the minimum would shrink the random term to a negative spread and quietly invert the range. I reject both with an `IllegalArgumentException` and a plain message. I write the checks as `!(minRatio > 0)` and `!(maxRatio >= minRatio)` so that NaN is rejected too, since NaN makes every ordinary comparison false. Equal ends are allowed on purpose, because that is how the fixed-height call is expressed.

Here are some concrete values for a 1080 px screen with two spans and no margins, so `h` is 540. With the current lines, and with the new lines at default ratios, heights fall between 570 and 1109 px, as the existing comment in `onCreateView` says. After the range is set to 1.0 and 1.5, the expression is 540 + 30 + a random value below 270, so heights lie between 570 and 839 px. After a fixed ratio of 1.2, the random term is multiplied by zero, and every cover is (int)(648 + 30) = 678 px tall. The layout stays staggered, but the heights are even.

Other inputs stay as they are. Pager, grid and linear branches never read `hi`, so the new ratios do not affect them. Margins still feed into `h` in the same way, because the base-height helper is the same expression moved into one place. The class comment at the top of the file says staggered grids get "a random per-position height kept in hi". I extend that sentence to say the range is configurable and that the setters refresh the list. I do this so the class comment does not group these calls with the image setters that wait for the next bind.

I also add getters for the two ratios. A screen that switches between presets can then read the current values back without keeping its own copy, much as callers would expect from any option paired with a setter.

A test should check that the default ratios reproduce the bounds 570 and 1109 for `h` equal to 540. It should check that equal ratios always give the same height. It should check that the range setter empties `hi` and that the next bind of position zero stores a value inside the new bounds. Finally, it should check that a zero minimum, a maximum below the minimum, and NaN each throw, and that after a rejected call the previous ratios are still in place.

@@ -2,7 +2,9 @@
  * Base adapter for rows of string maps. It styles each row's cover image according to the layout
  * manager it holds, then hands the row to subclass hooks. onBindView chooses a branch by layout
  * manager type. Pager layouts get covers without rounding. Staggered grids get rounded covers,
- * margins and a random per-position height kept in hi. Grid and linear layouts get rounded covers,
+ * margins and a random per-position height kept in hi, drawn from a range of multiples of the
+ * column width that callers can change (changing it clears hi and refreshes the list). Grid and
+ * linear layouts get rounded covers,
  * an aspect-ratio height and margins. Styling applies only to MyHolder instances, and
  * onBindViewHolde runs for every row afterwards. Margin setters refresh the list, while
  * image-attribute setters take effect only on the next bind.
@@ -99,6 +101,14 @@
     //瀑布流情况下，每个item的高度参差不齐，这个集合用来储存瀑布流item的高度
     private List<Integer> hi = new ArrayList<>();
 
+    /**
+     * 瀑布流item高度范围，以列宽的倍数表示，默认1到2倍（再加30px）
+     * Heights are drawn from h*min+30 up to (but not including) h*max+30 px, where h is the column
+     * width. Equal values give every item the same height.
+     */
+    private float staggeredMinHeightRatio = 1F;
+    private float staggeredMaxHeightRatio = 2F;
+
 
     /**
      * The layout manager given here only selects the styling branch and the span count. This class
@@ -111,14 +121,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
-        //获取瀑布流每个item的随机高度，取值在 h+30 到 2h+30 之间
-        int h = DensityUtil.getScreenWidth(mContext)/getSpanCount()-(layoutMarginLeft+layoutMarginRight);
+        //获取瀑布流每个item的随机高度，默认取值在 h+30 到 2h+30 之间，可通过setStaggeredItemHeightRange更改
+        int h = getStaggeredBaseHeight();
         // Each holder creation appends getItemCount() more heights and never clears hi, but
         // binding reads only index RealPosition, so only the first entries matter. Example: a 1080
-        // px screen with 2 spans and no margins gives h=540, so heights fall between 570 and 1109
-        // px.
+        // px screen with 2 spans and no margins gives h=540, so with the default range heights fall
+        // between 570 and 1109 px.
         for (int i = 0; i <getItemCount(); i++) {
-            hi.add((int) (h + 30 + Math.random() * h));
+            hi.add(nextStaggeredHeight(h));
         }
         return onCreateViewHolde(parent, viewType);
     }
@@ -134,6 +144,7 @@
     //更换布局管理器
     public void setLayout(RecyclerView.LayoutManager layout){
         // Neither refreshes the list nor clears hi; stored heights are kept for the new layout.
+        // Call resetStaggeredItemHeights to draw fresh ones.
         layoutManager=layout;
     }
 
@@ -162,11 +173,12 @@
                 //TODO 设置每个item的高度，这样就不是高度都一样的网格了,这份数据高度集合，是在这个适配器BaseVideoListRecyclerByEntityAdapter中的onCreateView中生成的
                 ViewGroup.LayoutParams params = myHolder.hz_home_page_image.getLayoutParams();
                 // Positions not yet covered by hi get their random height here.
-                int h = DensityUtil.getScreenWidth(mContext)/getSpanCount()-(layoutMarginLeft+layoutMarginRight);
+                int h = getStaggeredBaseHeight();
                 // Heights are stored by position and reused on every rebind, so an item keeps the
-                // same height when it scrolls back into view.
+                // same height when it scrolls back into view. After hi is cleared, they are drawn
+                // again under the current range.
                 while (hi.size() <= RealPosition) {
-                    hi.add((int) (h + 30 + Math.random() * h));
+                    hi.add(nextStaggeredHeight(h));
                 }
                 params.height = hi.get(RealPosition);
                 myHolder.hz_home_page_image.setLayoutParams(params);
@@ -273,6 +285,25 @@
     }
 
     /**
+     * 瀑布流计算高度所用的列宽：屏幕宽度除以列数，再减去左右边距
+     * @return
+     */
+    private int getStaggeredBaseHeight(){
+        return DensityUtil.getScreenWidth(mContext)/getSpanCount()-(layoutMarginLeft+layoutMarginRight);
+    }
+
+    /**
+     * 按当前高度范围生成一个瀑布流item的随机高度
+     * With the default ratios of 1 and 2 this is h+30 plus a random part below h.
+     * @param h 列宽
+     * @return
+     */
+    private int nextStaggeredHeight(int h){
+        return (int) (h * staggeredMinHeightRatio + 30
+                + Math.random() * h * (staggeredMaxHeightRatio - staggeredMinHeightRatio));
+    }
+
+    /**
      * 是否圆角
      * @param isfillet
      */
@@ -318,6 +349,58 @@
     }
 
     /**
+     * 更改瀑布流item高度范围，以列宽的倍数表示
+     * Stored heights are cleared and the list is refreshed, so visible items get new heights at
+     * once. Example: 1 and 1.5 on a 540 px column give heights from 570 to 839 px.
+     * @param minRatio 最小倍数，必须大于0
+     * @param maxRatio 最大倍数，不能小于minRatio
+     */
+    public void setStaggeredItemHeightRange(float minRatio, float maxRatio) {
+        if (!(minRatio > 0)) {
+            throw new IllegalArgumentException("minRatio must be greater than 0: " + minRatio);
+        }
+        if (!(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("maxRatio must not be less than minRatio: " + maxRatio);
+        }
+        staggeredMinHeightRatio = minRatio;
+        staggeredMaxHeightRatio = maxRatio;
+        resetStaggeredItemHeights();
+    }
+
+    /**
+     * 瀑布流所有item使用同一高度，以列宽的倍数表示
+     * Example: 1.2 on a 540 px column makes every cover 678 px tall.
+     * @param ratio 倍数，必须大于0
+     */
+    public void setStaggeredItemFixedHeight(float ratio) {
+        setStaggeredItemHeightRange(ratio, ratio);
+    }
+
+    /**
+     * 清空已生成的瀑布流高度并刷新，所有item按当前范围重新取随机高度
+     */
+    public void resetStaggeredItemHeights() {
+        hi.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取瀑布流高度范围最小倍数
+     * @return
+     */
+    public float getStaggeredMinHeightRatio() {
+        return staggeredMinHeightRatio;
+    }
+
+    /**
+     * 获取瀑布流高度范围最大倍数
+     * @return
+     */
+    public float getStaggeredMaxHeightRatio() {
+        return staggeredMaxHeightRatio;
+    }
+
+    /**
      * 获取布局参数，封装更改接口
      * @param size
      * @param left
